The missing-accounts test checks only one case. It creates a single user whose last name differs from the Last default, and it expects exactly that user back. That does not show that every entity sharing the scoped first name counts as missing, whatever its last name. It also does not show that the scoped value is what picks them out. The test should cover a user who does hold the default and a user outside the scope. It should also compare the full set of returned keys, not one row, so that a scope leaking to a sibling or dropping one fails visibly.

The test missingAccountsAreNotNarrowedByDefaults configures a trusted user profile whose Last attribute defaults to "Lee". It creates one user with the scoped first name and the last name "Other". It then asks getMissingAccounts for the scope made of an empty set and a map holding only First. It asserts a row count of 1 and compares the key column of the result with that one user's key.

That pins down one side of the behaviour: a value different from the default does not hide the user. It says nothing about the other side. A user whose last name equals the default "Lee" is also an entity of that scope and must be missing too. An implementation that mishandled the default the other way round, and dropped entities holding it, would pass today's test unchanged. Also, because only one row is expected, the key check reads a single row. That works only while the answer is one user.

I want the scope to hold two users with the scoped first name, one with last name "Other" and one with "Lee", and a third user with a different first name. For the scope First = first, the answer must be exactly the first two keys. The third key must not appear. I also want a second query scoped by the third user's first name, which must return only that user. That query shows that the First value selects the entities, rather than the two-row answer coming from something else.

To compare keys across several rows I need to read every row of the tcResultSet. The key column, "Users-Object Instance For User.Key", is read with getStringValue, which reads the current row. So a small private helper walks rows 0 up to getRowCount() minus one with goToRow and collects the string values into a set. A set fits because the test should not depend on the order in which the server returns rows. I add imports for HashSet and Set for the helper and the new assertions. Elsewhere the file writes java.util.HashSet inline, and that keeps working. For the second query I keep the same call shape as the first: an empty HashSet of Serializable and a singleton map for First. The only other change is to hold ReconOperationsService in a local so both queries use it.

Here is what the first query gives under each version. Say first is "Miss12345", the user keys are K1 (last "Other"), K2 (last "Lee") and K3 (first "OtherMiss12345"). The present test creates only K1, expects 1 row and reads K1 from it. The new test expects 2 rows and the key set {K1, K2}, and asserts that K3 is not in it. The second query, with First "OtherMiss12345", must give the set {K3}. If the service narrowed by the default Lee, the set would be {K2} and the assertion would fail. If it dropped entities holding the default, the set would be {K1} and the assertion would fail too. The old test caught only the first of those.

Uniqueness matters for edge cases. first already carries nanoTime, so no earlier user shares it. The third user's first name is "Other" prefixed to that value, which is just as unique. Each login is "RMIS" plus a fresh nanoTime call. The three TestServer.user calls run one after another, so their logins differ. The old check that K1 comes back is not dropped. It becomes part of the set equality, which is stricter, and the row count assertion stays, now at 2.

The test's javadoc currently states only the default half of the rule. I extend it to say that the attribute the scope does give still narrows the entities. I also reword the comment before the query, which says exactly this user must come back, so it matches the two expected users.

Nothing outside this test changes. The helper is private and new. userProfile, mapped, data, search and status are untouched, and the other three tests do not call the new helper. The result still rests on the profile's form condition and the staged LOGIN column as configured at the top of the test.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import Thor.API.Exceptions.tcAPIException;
 import Thor.API.Exceptions.tcEventDataReceivedException;
@@ -250,7 +252,8 @@
 
 	/**
 	 * The accounts missing in a scope are all its entities, also those whose values differ from the
-	 * default of an attribute the scope does not give.
+	 * default of an attribute the scope does not give, and those holding that default. The attribute
+	 * the scope does give still narrows them: an entity with another first name is not missing in it.
 	 */
 	@Test
 	void missingAccountsAreNotNarrowedByDefaults() throws Exception {
@@ -270,13 +273,26 @@
 			// The user's last name Other differs from that default, so a search narrowed by the
 			// default would miss this user.
 			String userKey = TestServer.user(client, "RMIS" + System.nanoTime(), first, "Other");
-
-			// The scope is an empty set and a map with only First, and exactly this user must come
-			// back as missing.
-			tcResultSet missing = client.getService(ReconOperationsService.class).getMissingAccounts(name,
+			// A second user with the same first name holds the default itself and must come back
+			// too.
+			String defaultKey = TestServer.user(client, "RMIS" + System.nanoTime(), first, "Lee");
+			// A third user has another first name, so a scope giving First = first leaves it out.
+			String otherKey = TestServer.user(client, "RMIS" + System.nanoTime(), "Other" + first, "Other");
+
+			// The scope is an empty set and a map with only First, and exactly the two users with
+			// that first name must come back as missing.
+			ReconOperationsService recon = client.getService(ReconOperationsService.class);
+			tcResultSet missing = recon.getMissingAccounts(name,
 					new java.util.HashSet<java.io.Serializable>(), java.util.Collections.singletonMap("First", first));
-			assertEquals(1, missing.getRowCount());
-			assertEquals(userKey, missing.getStringValue("Users-Object Instance For User.Key"));
+			assertEquals(2, missing.getRowCount());
+			Set<String> keys = keys(missing, "Users-Object Instance For User.Key");
+			assertEquals(new HashSet<String>(java.util.Arrays.asList(userKey, defaultKey)), keys);
+			assertFalse(keys.contains(otherKey));
+
+			// Scoped by the third user's first name, only that user is missing.
+			tcResultSet others = recon.getMissingAccounts(name, new java.util.HashSet<java.io.Serializable>(),
+					java.util.Collections.singletonMap("First", "Other" + first));
+			assertEquals(java.util.Collections.singleton(otherKey), keys(others, "Users-Object Instance For User.Key"));
 		} finally {
 			client.logout();
 		}
@@ -324,6 +340,19 @@
 		return data;
 	}
 
+	/**
+	 * Collects the column's value from every row of the result set; the order of the rows does not
+	 * matter.
+	 */
+	private static Set<String> keys(tcResultSet rows, String column) throws Exception {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			rows.goToRow(i);
+			keys.add(rows.getStringValue(column));
+		}
+		return keys;
+	}
+
 	private static ReconEvent search(EventMgmtService events, long event) {
 		ReconSearchCriteria c = new ReconSearchCriteria();
 		c.addExpression(EventConstants.RECON_EVENT_KEY, event, ReconSearchCriteria.Operator.EQUAL);
